Downloading photos for a part is slow and quiet. The glass table's right-click menu only fetches the images of one glass entry, so a part with many glass entries needs one download per entry. The file names also do not say which glass each photo belongs to. When a glass has no images, or some downloads fail, the user is not told. The menu should also offer to download every image of the part in one step, with the glass id in those file names. Both downloads should end with a short summary.

Today the glass rows get a row factory in which a right press on a filled row shows `contextMenuDescargar`. That menu holds a single item, `menuDescargar`. Its handler opens a connection and selects every `Imagenes` row whose `IdCristal` is the selected glass. For each row it builds the URL `"http://"+SERVIDOR+"/"+ruta` and ensures the folder `C:\PDFS\<compania> <siniestro>` exists. It then saves the image as `<compania> <siniestro> <Categoria> <millis>.jpg` through `savedImage`. When `resultSet.isLast()` is true it opens the folder on a separate thread. The unit of work is always one glass.

The part is the thing the user is looking at, and all of its glass entries share the same folder. Collecting a part's photos therefore means repeating the right press and the menu click once per glass row. The folder opens again after each of those downloads. The resulting files cannot be told apart by glass, because the name only carries compania, siniestro, category and a timestamp. Two glass entries with a "Antes" photo each end up as two "A 7 Antes …" files that differ only in milliseconds.

The feedback is also thin. With zero rows the loop never runs, so the user clicks and nothing visible happens. A failed `savedImage` call is only printed with `printStackTrace`, and the loop moves on. The folder still opens when the last row is reached, even if that last download failed. So the user can get an open folder with fewer files than expected and no hint why.

I want one download routine with two entry points. The per-glass item keeps its query and its file names. A second item in the same context menu selects every image of every glass of the part. It runs a join from `Imagenes` to `GrupoSami.Cristales` on `IdCristal`, restricted to `c.IdParte = ?` and bound to `idParte`. It is ordered by `Imagenes.IdCristal` so the files arrive grouped by glass. The glass query in `CargarPartesDeTrabajo` already uses the `GrupoSami.Cristales` name with an `IdParte` column, and the per-glass query shows that `Imagenes` has `IdCristal`, `Ruta` and `Categoria`. The join rests only on columns the file already reads. Selecting `Imagenes.*` keeps the same column names the loop reads today, including `IdCristal` for the file name.

I could copy the existing handler into a second handler and change the query, but that doubles about fifty lines of folder, naming and desktop code. Any later fix would have to be made twice. I could also loop in Java over `observableListCristales` and run the per-glass query once per entry. That opens one connection per glass, opens the folder once per glass, and gives no single summary at the end. A private method that takes the query, the id to bind, whether names should carry the glass id, and a header text for the summary keeps one loop and one report. The two handlers then shrink to a single call each.

The file name rule is the one place where the two paths differ on purpose. For the per-glass path the name must stay exactly as it is. I build it as `directorio+"\\"+prefijo+" "+categoria+" "+millis+".jpg"` with `prefijo = compania+" "+siniestro`. That gives the same string as the old concatenation. For the part-wide path `prefijo` also gets `" Cristal "+IdCristal`.

Take compania "A", siniestro "7", and glass 12 with one image in category "Antes". Today the per-glass download writes `C:\PDFS\A 7\A 7 Antes <millis>.jpg`, and the new per-glass path writes the same thing. The part-wide download writes `C:\PDFS\A 7\A 7 Cristal 12 Antes <millis>.jpg`. A glass 13 with another "Antes" photo gives `A 7 Cristal 13 Antes <millis>.jpg` next to it.

Opening the folder moves out of the loop. The routine counts rows in `total` and successful saves in `descargadas`. After the loop it starts the same desktop thread, still off the JavaFX thread, but only when `descargadas > 0`. This is one visible difference in the per-glass path: if every download fails, the folder no longer pops up empty. When at least one file is saved, the folder opens once, as before. It also stops relying on `isLast()` on a plain forward-only result set, which some drivers probably treat as optional or expensive.

The summary is an information `Alert`, the same class the delete confirmation already uses. The handlers run on the JavaFX thread, so `showAndWait` is safe there. The header names what was downloaded: "Cristal 12" for one glass, "Parte A 7" for the whole part. With `total == 0` the content says there are no images. Otherwise it says how many of how many were saved and where, plus a second line with the number that failed when `descargadas < total`. A `SQLException` from the query is still printed. Its text is kept and appended as an error line, so a broken query is not reported as "no images". When `DBHelper.getConnection()` returns null, nothing happens, exactly as today.

With the glass 12 example and its one image saved, the alert reads "1 de 1 imagenes descargadas en C:\PDFS\A 7" and the folder opens. For a glass with no rows, today nothing happens at all. Afterwards the user gets "No hay imagenes para descargar." with header "Cristal 12", and no folder is created or opened, because the folder is still only made inside the loop.

Folder creation stays inside the loop, so a part or glass with no images still leaves no empty folder behind. The per-row `try` around `savedImage` keeps its rule that one bad URL does not stop the rest. It now also increments `descargadas` only after a successful save. The connection is still closed by try-with-resources around the query, as the current handler does.

The menu wiring needs the new `MenuItem` added to `contextMenuDescargar` next to the existing one. The row factory still decides when that menu is shown, so both items appear on a right press over a filled glass row. The part-wide item does not depend on which row was pressed, because it binds `idParte`. Like every other handler here, it reads the cached `compania`, `siniestro` and `idParte` of the part loaded last. The comments that describe the three context menus, the glass row behaviour and the class's purpose do not mention a whole-part download, and I update them to mention it.

Nothing outside the class changes. `ObtenerId` and the class's public surface stay the same, so the listing screen that calls `ObtenerId` on this controller is unaffected. The glass detail window is still opened the same way. `savedImage` keeps its signature and behaviour.

A test should pin down a few things. The per-glass name stays `<compania> <siniestro> <Categoria> <millis>.jpg`, and the part-wide name inserts `Cristal <IdCristal>` after the siniestro. A part with images on two glass entries yields files for both in one folder, and the folder opens once. A glass without images produces the "no images" alert and no folder. When every `savedImage` call fails, the alert reports zero of N and no folder opens. When a query error occurs, the error text appears in the alert instead of a plain "no images".

@@ -1,6 +1,7 @@
 /*
  * Shows one record of the Partes table in a JavaFX window and lets the user edit its client's
- * contacts, export a PDF and download the images of its glass entries. CargarPartesDeTrabajo is
+ * contacts, export a PDF and download the images of one glass entry or of all its glass entries at
+ * once, each download ending with a summary of what was saved. CargarPartesDeTrabajo is
  * the one loader: it reads the part by idParte, follows IdCliente, IdDireccion and IdAsignacion to
  * fill cached fields and labels, and refills the contact, status and glass tables. Each contact
  * insert, update or delete calls it again so the tables match the database. The handlers built in
@@ -170,7 +171,7 @@
         //Menus Contextuales para los Contactos y los Cristales.
         ContextMenu contextMenuNuevoContacto = new ContextMenu();
         // Three menus: one for adding when no contact row is hit, one for modifying or deleting a
-        // hit contact, and one for downloading a glass entry's images.
+        // hit contact, and one for downloading a glass entry's images or every image of the part.
         ContextMenu contextMenuModificarContacto = new ContextMenu();
         ContextMenu contextMenuDescargar = new ContextMenu();
 
@@ -178,10 +179,11 @@
         MenuItem modificarContacto = new MenuItem(" Modificar Contacto ");
         MenuItem eliminarContacto = new MenuItem(" Eliminar Contacto ");
         MenuItem menuDescargar = new MenuItem(" Descargar Imagenes ");
+        MenuItem menuDescargarTodas = new MenuItem(" Descargar Todas las Imagenes del Parte ");
 
         contextMenuNuevoContacto.getItems().addAll(nuevo);
         contextMenuModificarContacto.getItems().addAll(modificarContacto, eliminarContacto);
-        contextMenuDescargar.getItems().addAll(menuDescargar);
+        contextMenuDescargar.getItems().addAll(menuDescargar, menuDescargarTodas);
 
         // Asks for a phone number and inserts it as a non-principal contact of type "Telefono" for
         // IdClienteLista. If the dialog is cancelled the Optional is empty and nothing is written.
@@ -360,8 +362,8 @@
         });
 
         // Each glass row reacts to mouse presses. A double left click on a filled row opens the
-        // glass detail window. A right press on a filled row shows the download menu, and any
-        // press on an empty row hides it.
+        // glass detail window. A right press on a filled row shows the download menu, which offers
+        // that glass's images or every image of the part, and any press on an empty row hides it.
         tablaCristales.setRowFactory(tableView -> {
             final TableRow<CristalesModel> row = new TableRow<>();
             row.setOnMousePressed((MouseEvent mouseEvent) ->{
@@ -404,59 +406,105 @@
         });
 
         // Reads every Imagenes row of the selected glass and downloads each one into the part's
-        // folder under C:\PDFS. With zero rows the loop never runs, so no folder is created or
-        // opened.
+        // folder under C:\PDFS, keeping the file names without the glass id.
         menuDescargar.setOnAction(actionEvent -> {
-            Connection connection = DBHelper.getConnection();
-            if(connection != null){
-                try (connection) {
-                    PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM Imagenes WHERE IdCristal = ?");
-                    preparedStatement.setInt(1, tablaCristales.getSelectionModel().getSelectedItem().getIdCristal());
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    while (resultSet.next()){
-                        String ruta = resultSet.getString("Ruta");
-                        String categoria = resultSet.getString("Categoria");
-
-                        String imagen = "http://"+SERVIDOR+"/"+ruta;
-                        String directorio = "C:\\PDFS\\"+compania+" "+siniestro;
-                        // Name pattern "<compania> <siniestro> <Categoria> <millis>.jpg": the
-                        // current time in milliseconds keeps a repeated download from overwriting
-                        // earlier files of the same category.
-                        String archivo = "C:\\PDFS\\"+compania+" "+siniestro+"\\"+compania+" "+siniestro+" "+categoria+" "+System.currentTimeMillis()+".jpg";
-
-                        File ruta1 = new File(directorio);
-                        if(!ruta1.exists()){
-                            ruta1.mkdirs();
-                        }
-
-                        // A failed image download is printed and the loop continues with the next
-                        // row, so one bad URL does not stop the rest.
+            int idCristal = tablaCristales.getSelectionModel().getSelectedItem().getIdCristal();
+            descargarImagenes("SELECT * FROM Imagenes WHERE IdCristal = ?", idCristal, false, "Cristal "+idCristal);
+        });
+
+        // Reads the Imagenes rows of every glass entry of the shown part, grouped by glass, and
+        // downloads them all into the same folder; the file names carry each image's glass id.
+        menuDescargarTodas.setOnAction(actionEvent -> descargarImagenes(
+                "SELECT Imagenes.* FROM Imagenes INNER JOIN GrupoSami.Cristales c ON Imagenes.IdCristal = c.IdCristal WHERE c.IdParte = ? ORDER BY Imagenes.IdCristal",
+                idParte, true, "Parte "+compania+" "+siniestro));
+    }
+
+    /**
+     * Runs query with id as its only parameter and downloads every returned Imagenes row into
+     * "C:\PDFS\<compania> <siniestro>". Files are named "<compania> <siniestro> <Categoria>
+     * <millis>.jpg"; with nombreConCristal the name becomes "<compania> <siniestro> Cristal
+     * <IdCristal> <Categoria> <millis>.jpg". The folder is only created when a row comes back and
+     * only opened when at least one image was saved. An information alert headed by descripcion
+     * then reports how many images were saved, how many failed, or that there were none.
+     */
+    private void descargarImagenes(String query, int id, boolean nombreConCristal, String descripcion) {
+        Connection connection = DBHelper.getConnection();
+        if(connection != null){
+            int total = 0;
+            int descargadas = 0;
+            String errorConsulta = null;
+            String directorio = "C:\\PDFS\\"+compania+" "+siniestro;
+            try (connection) {
+                PreparedStatement preparedStatement = connection.prepareStatement(query);
+                preparedStatement.setInt(1, id);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                while (resultSet.next()){
+                    total++;
+                    String ruta = resultSet.getString("Ruta");
+                    String categoria = resultSet.getString("Categoria");
+
+                    String imagen = "http://"+SERVIDOR+"/"+ruta;
+                    // The current time in milliseconds keeps a repeated download from overwriting
+                    // earlier files of the same category.
+                    String prefijo = compania+" "+siniestro;
+                    if (nombreConCristal) {
+                        prefijo = prefijo+" Cristal "+resultSet.getInt("IdCristal");
+                    }
+                    String archivo = directorio+"\\"+prefijo+" "+categoria+" "+System.currentTimeMillis()+".jpg";
+
+                    File ruta1 = new File(directorio);
+                    if(!ruta1.exists()){
+                        ruta1.mkdirs();
+                    }
+
+                    // A failed image download is printed and the loop continues with the next
+                    // row, so one bad URL does not stop the rest.
+                    try {
+                        savedImage(imagen, archivo);
+                        descargadas++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (SQLException throwables) {
+                errorConsulta = throwables.toString();
+                throwables.printStackTrace();
+            }
+
+            // The folder is opened once, after the last image has been handled.
+            // Opened from another thread: from the JavaFX thread, Desktop blocks on Linux.
+            if (descargadas > 0) {
+                new Thread(() -> {
+                    if (Desktop.isDesktopSupported()){
+                        Desktop desktop = Desktop.getDesktop();
                         try {
-                            savedImage(imagen, archivo);
-                        } catch (Exception e) {
+                            desktop.open(new File(directorio));
+                        } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-                        // The folder is opened once, after the last image has been saved.
-                        // Opened from another thread: from the JavaFX thread, Desktop blocks on Linux.
-                        if (resultSet.isLast()) {
-                        new Thread(() -> {
-                        if (Desktop.isDesktopSupported()){
-                            Desktop desktop = Desktop.getDesktop();
-                            try {
-                                desktop.open(new File(directorio));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        }).start();
-                        }
-                    }
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
-                }
-            }
-        });
+                    }
+                }).start();
+            }
+
+            String resumen;
+            if (total == 0) {
+                resumen = "No hay imagenes para descargar.";
+            } else {
+                resumen = descargadas+" de "+total+" imagenes descargadas en "+directorio;
+                if (descargadas < total) {
+                    resumen = resumen+"\n"+(total-descargadas)+" no se han podido descargar.";
+                }
+            }
+            if (errorConsulta != null) {
+                resumen = resumen+"\nError: "+errorConsulta;
+            }
+
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Descargar Imagenes");
+            alert.setHeaderText(descripcion);
+            alert.setContentText(resumen);
+            alert.showAndWait();
+        }
     }
 
     /**
